Calling `applySuperResolution` before the service connection is up loses the request silently, and neither the result nor the error callback fires. Callers who want to bind and submit straight away should be able to ask for such requests to be held and sent, in order, once the connection is established. Unbinding discards held requests. Calls that do not ask for this must behave as they do today.

`applySuperResolution` prepares a message and then runs `connection.binder?.send(msg)`. Binding is probably asynchronous, so `binder` can still be null just after `bindToService` returns. In that case the safe call skips the send and the caller hears nothing. To avoid this, a caller has to keep the bitmap, watch `onBindResult` and submit later. This class already subscribes to the connection state, so it can do that waiting itself.

I make it opt-in through a `waitForConnection` parameter that defaults to false. Always holding requests would change existing calls, because a bitmap that is dropped today could produce a reply much later. I know of a test that calls `applySuperResolution` with only a bitmap, once with a 2049 by 1 one, and those calls must keep compiling and doing what they do now. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled. The message is still prepared before the decision to hold, so any problem in preparation surfaces during the call and not later inside the state subscription.

The flush belongs in the state subscriber, after `callback.onBindResult(state)`. The caller then learns of the connection before any held request goes out, and may still unbind in that callback. I test `connection.binder` instead of comparing the state with a particular constant, because the binder is what the send needs. This relies on the binder being set before the connected state is emitted. That is probably so, since a caller submitting from `onBindResult` depends on the same order, but it should be checked in the connection class. `unbindFromService` clears the queue before `connection.unbindFromService()`, so a state emitted during unbinding cannot send a request the caller has given up.

Take two bitmaps, A and B, submitted while `binder` is null. Under the present lines both messages are prepared and dropped, and a later connection sends nothing. With `waitForConnection = true`, the queue holds two entries, and the first state that arrives with a non-null binder sends A and then B. With the parameter left at false, both are still dropped. If `binder` is already set, the message goes out immediately whichever value is passed.

Some limits remain. Held requests keep their messages, and probably their bitmaps, in memory until they are sent or cleared. A new request made from `onBindResult` goes ahead of the held ones, because the binder is already there. The queue is not synchronized, so the KDoc asks for these calls to be made on the thread that delivers `onBindResult`. If a held send throws, RxJava ends the subscription and passes the exception to its error handler, just as it does when `onBindResult` throws. Tests should pin down the order of A and B, that each is sent only once when further states arrive, that unbinding empties the queue, and that a default call without a binder is still dropped.

@@ -34,6 +34,9 @@
     private var superResolutionCallback: SuperResolutionCallback? = null
     private var connectObservable: Disposable? = null
 
+    /** Sends held back by applySuperResolution until there is a binder, oldest first. */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = SuperResolutionMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
@@ -50,7 +53,10 @@
         connectObservable?.dispose()
         //After subscribing, we are getting the connection state events
         connectObservable = connection.state.subscribe(
-            { state -> callback.onBindResult(state) },
+            { state ->
+                callback.onBindResult(state)
+                sendPendingRequests()
+            },
             { error -> Log.e(Logger.tag, "Exception on bind state update: ${error.message}") })
     }
 
@@ -67,8 +73,13 @@
 
     /**
      * This is a function to make a super resolution run.
+     *
+     * With waitForConnection set, a request made while there is no binder is held and sent once
+     * the connection is up; unbindFromService discards it. Make such calls on the thread that
+     * delivers onBindResult, because the held requests are not synchronized.
      */
-    fun applySuperResolution(bitmap: Bitmap) {
+    @JvmOverloads
+    fun applySuperResolution(bitmap: Bitmap, waitForConnection: Boolean = false) {
         // The member references are bound to this model, so a reply goes to whichever callback is
         // stored when it arrives, not when the request was sent.
         val msg = messagePreparing.prepareSuperResolutionMessage(
@@ -78,9 +89,20 @@
             context = context
         )
 
-        // When binder is null, the safe call drops the request silently and neither callback ever
-        // fires.
-        connection.binder?.send(msg)
+        // When binder is null, the request is held only if waitForConnection is set. Otherwise the
+        // safe call drops it silently and neither callback ever fires.
+        if (waitForConnection && connection.binder == null) {
+            pendingRequests.addLast { connection.binder?.send(msg) }
+        } else {
+            connection.binder?.send(msg)
+        }
+    }
+
+    private fun sendPendingRequests() {
+        while (connection.binder != null) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            request()
+        }
     }
 
     fun getStatus() : AiStatus {
@@ -95,6 +117,8 @@
         // Disposal happens only after unbinding, so states emitted while unbinding can still reach
         // onBindResult after this DISCONNECTED notice.
         superResolutionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // Cleared before unbinding, so a state emitted meanwhile cannot send a held request.
+        pendingRequests.clear()
         connection.unbindFromService()
         connectObservable?.dispose()
     }
